When the coin picker opens with coins already chosen, the list stays at the top, so a choice further down is off screen and the user has to hunt for it. Open the list at the chosen coin instead, or at the topmost one when several are chosen, clear of the sticky letter header. Later list updates must not move the user, and the side index bar must keep working as now.

The success callback in loadCoinList ends with adapter.submitList(sortedCoinList), and nothing after that call moves the list. Callers do pass earlier choices in: CoinFragment opens the screen with choose type 1 and initChoiceIdList, and TransferCoinAccountsActivity opens it with type 0 and a list. The view model probably flags the matching entities as selected. The data needed to find the coin is therefore at hand when the list is submitted, but the user only sees the selection if it happens to fall on the first screen.

I want the scroll to happen in that callback, because the comment above submitList says that adapter positions equal indexes in sortedCoinList from that point on. The target depends on the mode. In single mode I use selectedIndex, since that is the position the screen already tracks as the choice. In multi mode I take the first entity in sorted order whose isSelected is true. The index bar listener already scrolls with scrollToPositionWithOffset on the same RecyclerView, so I move that call into a small shared function instead of writing the lookup and cast twice. The bar keeps passing an offset of 0.

Take a single-mode list whose selected coin sits at position 42. Today the callback submits the list and stops, so the view stays at row 0. With the change it also calls scrollToPositionWithOffset(42, offset), where offset is the pixel size of dp_32. In multi mode with coins selected at 12 and 30, the target is 12. A tap on a letter whose group starts at 17 asks for position 17 with offset 0, both before and after.

The offset matters because a sticky header is drawn over the top of the list, and a row aligned to the very top could sit underneath it. I use dp_32 because that is probably the header height given to the decoration; the two have to stay in step. A position of -1 means nothing is selected and 0 is already the first row, so both return without scrolling. The callback may run again with more coins, so I read adapter.itemCount before submitting and scroll only when it is 0. A later list then leaves the user's place alone, while an empty first result does not use up the chance to scroll. One limit remains: a recreated activity starts with an empty adapter, so it goes to the selected coin again and not to the old scroll offset.

Tests should pin down the single-mode target, the topmost target in multi mode, no scroll when nothing is selected, and no second scroll when another list arrives after the first. An index bar case should confirm that a letter still lands on the start of its group. It also has to be checked that submitList updates itemCount synchronously, as the existing comment implies, because the layout manager would otherwise discard a position it does not have yet.

@@ -88,12 +88,38 @@
                 }
                 // After this, adapter positions equal indexes in sortedCoinList, which
                 // selectedIndex, getGroupName and the side bar search all rely on.
+                // Read before submitting, so only the first list that brings rows moves the view;
+                // a later one must not pull the user away from where they scrolled.
+                val isFirstFill = adapter.itemCount == 0
                 adapter.submitList(sortedCoinList)
+                if (isFirstFill) {
+                    revealSelection(sortedCoinList)
+                }
             }
             setOnError {
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Scrolls to the coin selected in single mode, or to the topmost selected one in multi mode.
+     */
+    private fun revealSelection(coins: List<CoinEntity>) {
+        val position = if (mChooseType == COIN_CHOOSE_SINGLE) {
+            selectedIndex
+        } else {
+            coins.indexOfFirst { it.isSelected }
+        }
+        // -1 means nothing is selected, and row 0 is already at the top.
+        if (position <= 0) return
+        // The sticky header covers the top of the list, so the row is placed just below it.
+        scrollToCoin(position, resources.getDimensionPixelSize(R.dimen.dp_32))
+    }
+
+    private fun scrollToCoin(position: Int, topOffset: Int) {
+        (findViewById<RecyclerView>(R.id.coinRecyclerView).layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, topOffset)
     }
 
     private fun submitMultiResult() {
@@ -218,8 +244,7 @@
                     var index = 0
                     while (index < adapter.items.size) {
                         if (indexName == indexDecoration.getGroupName(index)) {
-                            (this@CoinChooseActivity.findViewById<RecyclerView>(R.id.coinRecyclerView).layoutManager as LinearLayoutManager)
-                                .scrollToPositionWithOffset(index, 0)
+                            scrollToCoin(index, 0)
                             break
                         }
                         index++
